The goods levels value on the exchange item and on each candidate is held as text, while the counts beside it are ints. Anyone who wants to compare or calculate with it has to convert it first, and must decide each time what to do when the text is absent or is not a number. Please let both the item and its candidates give their levels as an int, with the caller choosing what comes back when the text cannot be read. The existing text field must keep its type and content so current users are unaffected.

The levels field is a String on DataBean and again on IntoGoodsListBean, while its neighbours such as num are plain ints. The comment on the item's field already admits the consequence: the value must be parsed before any arithmetic. Nothing beside the field helps with that, so the bean states an obligation and leaves every reader to meet it alone. That is awkward for a value that sits among numbers and invites being used like one.

The trap is easy to fall into. With levels holding "2", the expression levels + 1 compiles and yields the text "21", not 3. A reader who remembers to call Integer.parseInt gets 2 for that input, but gets a NumberFormatException for null, for an empty string and for " 2 " with spaces around it. Each place that needs the number therefore has to repeat the same handling, and the places can easily drift apart in what they treat as unreadable.

The most direct remedy would be to turn levels into an int like its neighbours. I decide against it. The field is public, so any code that assigns it or reads it into a String would stop compiling. The bean is also the type given to JsonCallback, so its fields are probably filled by name and type from the response, and a value that arrives as non-numeric text could then fail the whole response instead of one reading. Keeping the String and offering a numeric reading next to it avoids both risks.

So I add a method levelsOr to DataBean and the same one to IntoGoodsListBean, each taking an int to return when the text is unusable. I want that value to come from the caller because the bean has no basis for picking one: returning 0 on its own would make an unreadable text look the same as a real "0". A caller who needs to tell them apart can pass something like -1, and one who does not care can pass 0.

Both methods hand their own levels to one private static parseLevels on the outer class. The two nested classes have no common parent, and making one just for this would shift public fields around for little gain. A private static on the enclosing class is reachable from both nested levels and keeps the rule in one place. I also avoid a name beginning with get, since some mapping libraries treat such methods as properties; a method that takes an argument is unlikely to be picked up, but the plain name settles it.

For the edge cases, levels of "2" gives 2 from levelsOr(0), and " 2 " gives 2 as well because the text is trimmed first. Null returns the fallback before any parsing. An empty or blank text, "abc", "2.5" and "3000000000" all make Integer.parseInt throw, and the catch returns the fallback. A negative text such as "-1" is a valid int and comes back as -1; I do not judge whether that makes sense as a level, because nothing here defines a permitted range.

The comment on the item's field needs to change with this, since it should now point to the method instead of only warning about parsing. The candidate's field gets a short comment of its own, so somebody reading that class learns the same thing without looking at the outer one. No field changes its name, type or content, so the adapter and the calculation helper that work with lists of IntoGoodsListBean still compile and read what they read today. Moving any of them over to the new method is a separate step.

A test should fix the contract on both classes: "2" and " 2 " give 2, "0" gives 0 even when the fallback is -1, and null, the empty string, "2.5" and an oversized number give exactly the fallback passed in. It should also check that levels still holds " 2 " after a reading, because the method must not tidy the stored text. Running the same inputs against the item and a candidate guards against one of them later getting a rule of its own.

@@ -19,6 +19,21 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Reads a levels text as an int. Spaces around the number are ignored. Gives fallback when the
+     * text is null, blank, or not a whole number that fits an int.
+     */
+    private static int parseLevels(String levels, int fallback) {
+        if (levels == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levels.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         public int companyNum;
@@ -28,8 +43,8 @@
         public String goodsName;
         public String levelScale;
         /**
-         * A String, though num, scale and the other counts are ints, so it must be parsed before
-         * any arithmetic.
+         * A String, though num, scale and the other counts are ints. Use levelsOr to read it as an
+         * int before any arithmetic; the field itself keeps the text as it was assigned.
          */
         public String levels;
         public int num;
@@ -44,6 +59,13 @@
          */
         public List<IntoGoodsListBean> intoGoodsList;
 
+        /**
+         * The levels of this item as an int, or fallback when the text cannot be read as one.
+         */
+        public int levelsOr(int fallback) {
+            return parseLevels(levels, fallback);
+        }
+
         public static class IntoGoodsListBean {
 
             public int companyNum;
@@ -52,6 +74,9 @@
             public String goodsImage;
             public String goodsName;
             public String levelScale;
+            /**
+             * A String, like levels of the item; levelsOr reads it as an int.
+             */
             public String levels;
             public int num;
             public int outNum;
@@ -70,6 +95,14 @@
             public int maxNum;
             public int maxSurplusNum;
             public int choiceNum;
+
+            /**
+             * The levels of this candidate as an int, or fallback when the text cannot be read as
+             * one. Follows the same rules as levelsOr of the item.
+             */
+            public int levelsOr(int fallback) {
+                return parseLevels(levels, fallback);
+            }
         }
     }
 }
